Timeline cards on the on-order dashboard that are marked as not clickable still look interactive. They ripple when touched, and if they have sections they still carry the "discover more" label, yet the tap is silently discarded. A card that leads nowhere should not invite a tap. Clickable cards, and the play and image actions on every card, should behave as they do now.

In toLamboCardInfo, the clickableRippleEffects modifier is attached to every card, and for the card tap isClickable is read only inside its onClick lambda. The touch is therefore accepted first and thrown away afterwards, so the user gets the feedback of a working card and then nothing happens. The button label has the same problem from the other side: buttonText depends only on whether sections is null or empty, so a non-clickable item with content still passes the beyond_discover_more translation to LamboCardInfo. The KDoc says isClickable also gates that button, so pressing it does nothing either.

Take an item with one section and isClickable = false. At present the card gets the ripple modifier and a non-null buttonText, while onClick is never called from the card tap. With the new lines the modifier is a plain Modifier and buttonText is null. The same item with isClickable = true gets the ripple modifier, calls onClick on a tap and keeps its label, exactly as today. A clickable item with empty sections still has a null buttonText and a working card tap.

I make the decision where the modifier and the label are built, because that is where the false promise arises. The alternative is to leave the modifier in place and handle the rejected tap inside the lambda, but the ripple has already been requested by then, so the check comes too late. For the label I extend the existing takeIf condition instead of adding a separate branch. A null buttonText is already what an item without sections passes, so LamboCardInfo has to cope with that value today, and it probably hides the button in that case. The check that the KDoc describes on the button's own callback can stay, since it does no harm.

The play and image callbacks must stay independent of isClickable. A card that opens no detail content can still have a video or a picture worth opening, and the KDoc states that separation explicitly. showPlayButton keeps depending only on video being non-null. One side effect is that a non-clickable card no longer consumes taps on its surface, so they can reach a parent. That matters only if a container around the card handles clicks, which is probably not the case but should be checked. The isClickable parameter keeps its default of true, so a caller that omits it sees no difference. The KDoc and the comment above the LamboCardInfo call both describe the old behaviour, so they have to change as well.

A Compose test should render an item with sections under both values of isClickable. For false, it should find neither a click action contributed by the card's modifier nor the "discover more" text, and onClick should not fire. For true, it should find the text and see onClick called once per tap. A third case with isClickable = false and a non-null video should confirm that the play action still reaches onPlayVideoClick.

@@ -288,11 +288,11 @@
 }
 
 /**
- * Maps a timeline item onto LamboCardInfo. isClickable gates both the card tap and the "discover
- * more" button, but not the play or image callbacks. The button text is set only when sections is
- * non-empty, and null otherwise. The play button shows whenever video is non-null, even if it is
- * an empty string. The subtitle tag appears only for a non-null subtitle, and maxLines is
- * unbounded so descriptions are never truncated.
+ * Maps a timeline item onto LamboCardInfo. isClickable gates the card tap, its ripple and the
+ * "discover more" button, but not the play or image callbacks. The button text is set only when
+ * the item is clickable and sections is non-empty, and null otherwise. The play button shows
+ * whenever video is non-null, even if it is an empty string. The subtitle tag appears only for a
+ * non-null subtitle, and maxLines is unbounded so descriptions are never truncated.
  */
 @Composable
 fun IdpTimelineItem.toLamboCardInfo(
@@ -301,21 +301,21 @@
     onPlayVideoClick: () -> Unit,
     onImageClick: (() -> Unit)? = null
 ) {
-    // The ripple modifier is always attached, so a non-clickable card still receives the tap; the
-    // check inside just drops it.
+    // The ripple modifier is attached only to a clickable card, so a card that leads nowhere gives
+    // no touch feedback. The button text follows the same rule.
     return LamboCardInfo(
-        modifier = Modifier.clickableRippleEffects(
-            onClick = {
-                if (isClickable) {
-                    onClick()
-                }
-            }
-        ),
+        modifier = if (isClickable) {
+            Modifier.clickableRippleEffects(
+                onClick = { onClick() }
+            )
+        } else {
+            Modifier
+        },
         title = this.title,
         topContent = this.subtitle?.let { subtitle -> { LamboTagSmall(text = subtitle) } },
         description = this.description,
         buttonText = TranslationProvider.translateString("beyond_discover_more")
-            .takeIf { !this.sections.isNullOrEmpty() },
+            .takeIf { isClickable && !this.sections.isNullOrEmpty() },
         imageUrl = this.image,
         showPlayButton = this.video != null,
         maxLines = Int.MAX_VALUE,
